The simple rating policy can only cancel on the very first wrong response, or never. Teachers who want "cancel after a couple of mistakes" have no way to say so. They must either cancel on any slip or let every wrong response just deduct. Add an optional number of wrong responses the policy tolerates before a cancelling failure ends the rating. Tolerated mistakes still deduct as usual. The setting must round-trip through a definition and be settable from a Configuration, and a preset should cover the common case. Existing definitions, which lack the setting, must keep rating exactly as they do now.

The failure branch of getRating decides everything about mistakes with one flag. When a response matches no expected answer and configuration.shouldCancelMarksOnFailure is set, it calls rating.appendFailure with the cancelling argument true, lets the handler deliberate and returns at once. Otherwise it appends a plain failure and the walk goes on. There is nothing between "the first mistake ends it" and "mistakes never end it". The four presets that turn cancelling on all inherit that hard edge.

That is a gap in the policy's own job rather than a bug. A grading scheme like "you may be wrong once, the second wrong answer annuls the exercise" is ordinary, and it cannot be expressed today. The shouldCancelMarksOnFailure flag already carries the cancel notion. What is missing is a threshold for it.

I want a count of tolerated failures that sits beside the existing settings. Configuration gets an int field, failuresToleratedBeforeCancel, defaulting to 0. The copy constructor copies it, so extractConfiguration keeps handing out complete copies. Configuration.from(Bundle) reads it back, and the builder gets a setter. setConfiguration writes it as well, because its comment promises to write every Configuration field and that promise would otherwise become false. Its comment moves from "all seven" to "all eight".

In getRating I keep a local failureCount next to responseIndex. Inside the cancelling branch I increment it, and only when it exceeds the tolerance do I take the existing path: appendFailure with true, deliberate, return. A tolerated failure instead goes through the same non-cancelling appendFailure call that the non-cancel branch uses. It then falls through to the common deliberate call at the end of the loop body, so the handler still gets its say after every step and can still end the walk early.

I count locally instead of asking the Rating for a failure count. The Rating is only used here through appendSuccess, appendFailure, appendMarks, cancel and getSuccessCount, and I don't want to lean on accessors I would have to guess at. The local counter also counts exactly what the threshold means: wrong responses met during this walk. When shouldCancelMarksOnFailure is false the counter is never touched and the tolerance has no effect, which is the right reading, since there is nothing to cancel.

For storage I considered adding an integer accessor to the data bundle, but the bundle is only read here with getDouble, getBoolean, getFloat and containsKey. The builder only writes booleans, doubles and the float version. So I store the count as a double through the same putData overload the marks setters use, with an explicit cast in the setter. I read it with getDouble and truncate to int. From clamps the value with Math.max against 0, so a negative count from a hand-made definition behaves like 0 rather than producing a threshold that every failure exceeds in a strange way.

Backward compatibility rests on the missing-key case. Configuration.from(Bundle) already relies on getDouble giving a zero value for absent keys: that is how marksOnEmptyAnswer and the deduction come out as 0 when unset, as its comment about initialisers not surviving says. So an old definition, or one from the existing presets, probably yields a tolerance of 0. With 0, the first failure makes failureCount 1, which is greater than 0, so the cancelling path runs exactly as before. A definition with no data at all goes through new Configuration(), where the field initialiser gives 0 as well. All six existing presets and RatingPolicy.DEFAULT therefore rate identically.

I leave VERSION at 2.1. The new key is purely additive, and a reader that ignores it falls back to the current behaviour. Bumping the version would change a stored value that saved definitions may be compared against, for no gain.

Take an exercise whose true answers are A, B and C, and a response list whose true propositions are, in order, A, X, B, C, where X matches nothing. The policy cancels on failure, deducts 1, adds 1, does not reset and allows partial success. Today the walk appends a success for A. It then hits X, appends a cancelling failure at index 1, deliberates and returns, so B and C are never scored. With a tolerance of 1, X is the first failure and is appended as an ordinary failure deducting 1 at index 1. B and C are appended as successes at indices 2 and 3. After the loop the partial-success check passes and the rating is returned un-cancelled.

If the responses were A, X, Y, B instead, with the same tolerance of 1, X is tolerated and Y makes failureCount 2. That exceeds 1, so Y gets the cancelling failure at index 2 and the walk ends there, never reaching B.

The all-or-nothing style deserves a thought. If someone combines a tolerance with allowPartialSuccess false, the final check still cancels unless the success count equals the number of expected answers. So a tolerated wrong pick plus all correct picks keeps the rating, with the deduction applied. A tolerated wrong pick with a missing correct answer is still cancelled at the end. That falls out of the existing final check, and I think it is the sensible meaning.

For the preset I add one factory next to the others: add per success, cancel on failure, no reset, partial success allowed, a deduction, and the given tolerance. It is the natural generalisation of the annul-and-deduce preset. I place it after the minus-per-failure preset, not directly after the annul presets. The "Same as the preset above" comment on the annul-on-failure preset refers to its neighbour, and inserting between them would make that comment point at the wrong preset. The existing preset comments that speak of the first wrong response ending getRating stay true, since those presets set no tolerance.

Beyond that, the class header comment mentions "an optional cancel on the first failure", which is no longer the whole story, so it gets reworded. I add a getter beside shouldCancelMarksOnFailure so callers holding a SimpleRatingPolicy can read the value as they read the others. The new key constant is public like its siblings, and its comment states that it only matters with cancelling on.

A test should pin down four things. First, a definition without the key rates A, X, B, C exactly as today: one success and a cancelling failure at index 1. Second, a tolerance of 1 yields three successes and one non-cancelling failure for the same input. Third, A, X, Y, B with tolerance 1 cancels at index 2. Fourth, a Configuration with a tolerance survives setConfiguration, build and Configuration.from unchanged, and a negative stored value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Rates an exercise with a configurable scheme: marks per correct response, deductions per wrong
- * one, an optional cancel on the first failure, an all-or-nothing mode and a value for unanswered
- * work. Configuration holds these settings and reads them from the data bundle of a
+ * one, an optional cancel on failure that may first tolerate a set number of wrong responses, an
+ * all-or-nothing mode and a value for unanswered work. Configuration holds these settings and
+ * reads them from the data bundle of a
  * RatingPolicyDefinition. DefinitionBuilder writes the same keys and stamps the type name and
  * format version, and the static create methods are presets built with it. getRating walks the
  * given responses and appends each outcome to a Rating, calling the type's RatingTypeHandler
@@ -35,6 +36,12 @@
     public static final String DATA_IS_ALLOW_PARTIAL_SUCCESS = "allowPartialSuccess";
     public static final String DATA_MARKS_CANCEL_MARKS_ON_FAILURE = "shouldCancelMarksOnFailure";
     /**
+     * Number of wrong responses tolerated before a cancelling failure ends the rating. It only
+     * matters when cancelling on failure is on; it is stored as a number like the marks, and a
+     * missing key means no tolerance, so the first failure cancels as before.
+     */
+    public static final String DATA_FAILURES_TOLERATED_BEFORE_CANCEL = "failuresToleratedBeforeCancel";
+    /**
      * Older key for the reset flag; Configuration.from still reads it when the newer key is
      * absent.
      */
@@ -103,6 +110,22 @@
     {
         return new DefinitionBuilder().setMarksToAddPerSuccess(marksToAdd)
                 .setCancelMarksOnFailure(false)
+                .setResetMarksOnSuccess(false)
+                .setMarksToDeducePerfailure(marksToDeduce)
+                .setAllowPartialSuccess(true)
+                .build();
+    }
+
+    /**
+     * Like the annul-and-deduce preset, but the first failuresTolerated wrong responses only
+     * deduct marksToDeduce and let the walk continue; the next wrong response ends getRating with
+     * a cancelling failure. A tolerance of 0 behaves exactly like the annul-and-deduce preset.
+     */
+    public static RatingPolicyDefinition createDefinitionAddPerSuccessAnnulAfterFailures(final double marksToAdd, final double marksToDeduce, final int failuresTolerated)
+    {
+        return new DefinitionBuilder().setMarksToAddPerSuccess(marksToAdd)
+                .setCancelMarksOnFailure(true)
+                .setFailuresToleratedBeforeCancel(failuresTolerated)
                 .setResetMarksOnSuccess(false)
                 .setMarksToDeducePerfailure(marksToDeduce)
                 .setAllowPartialSuccess(true)
@@ -150,6 +173,11 @@
         public boolean shouldResetMarksOnSuccess = false;
         public boolean allowPartialSuccess = true;
         public boolean allowNegativeFinalScore = false;
+        /**
+         * Wrong responses tolerated before cancelling; only used when shouldCancelMarksOnFailure
+         * is set. 0 cancels on the first failure.
+         */
+        public int failuresToleratedBeforeCancel = 0;
 
         public Configuration()
         {
@@ -168,6 +196,7 @@
             this.shouldResetMarksOnSuccess = configuration.shouldResetMarksOnSuccess;
             this.allowPartialSuccess = configuration.allowPartialSuccess;
             this.allowNegativeFinalScore = configuration.allowNegativeFinalScore;
+            this.failuresToleratedBeforeCancel = configuration.failuresToleratedBeforeCancel;
         }
 
         public static Configuration from(RatingPolicyDefinition definition)
@@ -193,6 +222,9 @@
                     bundle.containsKey(DATA_MARKS_RESET_MARKS_ON_SUCCESS) ? DATA_MARKS_RESET_MARKS_ON_SUCCESS : DATA_MARKS_RESET_MARKS_ON_FAILURE);
             configuration.allowPartialSuccess = bundle.getBoolean(DATA_IS_ALLOW_PARTIAL_SUCCESS, true);
             configuration.allowNegativeFinalScore = bundle.getBoolean(DATA_IS_ALLOW_NEGATIVE_FINAL_SCORE);
+            // Stored as a number like the marks; a missing key reads as 0, i.e. no tolerance, and
+            // a negative value is treated as 0.
+            configuration.failuresToleratedBeforeCancel = (int) Math.max(0d, bundle.getDouble(DATA_FAILURES_TOLERATED_BEFORE_CANCEL));
 
             return configuration;
         }
@@ -302,6 +334,9 @@
         boolean isAllowPartialSuccess = delegate.isAllowPartialSuccess(result);
 
         int responseIndex = 0;
+        // Wrong responses met so far while cancelling on failure is on; compared with the
+        // tolerated count to decide when a failure cancels.
+        int failureCount = 0;
         for (Qcm.Proposition response : responses) {
 
             hasSucceeded = false;
@@ -325,9 +360,15 @@
             if (hasSucceeded) {
                 rating.appendSuccess(configuration.marksToAddPerSuccess, configuration.shouldResetMarksOnSuccess, index);
             } else if (configuration.shouldCancelMarksOnFailure) {
-                rating.appendFailure(configuration.marksToDeducePerFailure, index, true);
-                delegate.deliberate(result, rating);
-                return rating;
+                failureCount++;
+                // Only a failure beyond the tolerated count cancels and ends the walk.
+                if (failureCount > configuration.failuresToleratedBeforeCancel) {
+                    rating.appendFailure(configuration.marksToDeducePerFailure, index, true);
+                    delegate.deliberate(result, rating);
+                    return rating;
+                }
+                // A tolerated failure deducts like a non-cancelling one and the walk goes on.
+                rating.appendFailure(configuration.marksToDeducePerFailure, index);
             } else {
                 rating.appendFailure(configuration.marksToDeducePerFailure, index);
             }
@@ -380,6 +421,11 @@
         return configuration.shouldCancelMarksOnFailure;
     }
 
+    public int getFailuresToleratedBeforeCancel()
+    {
+        return configuration.failuresToleratedBeforeCancel;
+    }
+
     public boolean shouldPreferEmbeddedDescription()
     {
         return shouldPreferEmbeddedDescription;
@@ -439,12 +485,13 @@
         }
 
         /**
-         * Writes all seven Configuration fields, including the empty-answer and negative-score
+         * Writes all eight Configuration fields, including the empty-answer and negative-score
          * values that the presets leave out.
          */
         public DefinitionBuilder setConfiguration(Configuration configuration)
         {
             setCancelMarksOnFailure(configuration.shouldCancelMarksOnFailure);
+            setFailuresToleratedBeforeCancel(configuration.failuresToleratedBeforeCancel);
             setMarksToAddPerSuccess(configuration.marksToAddPerSuccess);
             setMarksToDeducePerfailure(configuration.marksToDeducePerFailure);
             setResetMarksOnSuccess(configuration.shouldResetMarksOnSuccess);
@@ -460,6 +507,17 @@
             return this;
         }
 
+        /**
+         * Number of wrong responses tolerated before a cancelling failure; it has an effect only
+         * together with setCancelMarksOnFailure(true). The count is stored as a number like the
+         * marks.
+         */
+        public DefinitionBuilder setFailuresToleratedBeforeCancel(int failures)
+        {
+            definition.putData(DATA_FAILURES_TOLERATED_BEFORE_CANCEL, (double) failures);
+            return this;
+        }
+
         public DefinitionBuilder setIconUri(String uri)
         {
             definition.setIconUri(uri);
